The telephony probe is only checked with a single active subscription. Nothing shows that a phone with two SIMs gets each subscription mapped to its own slot. Nothing shows that it gets one telephony manager per subscription, or that an unknown subscription id stays unmapped.

The existing checks are also looser than their comments. The single-subscription case says "exactly one entry" but never checks the count. The media-key case says each attempt sends one STATUS but never checks that no extra one is sent.

I want a dual-SIM case covered and both existing cases tightened, without weakening any current check.

The probe test denies READ_PHONE_STATE and expects a call-state mode of -2. It then grants the permission and installs one active subscription, id 7 in SIM slot 1. It checks that the mode is 10, that subIds maps 7 to 1, and that subTelephonyManagers has key 7 at index 0. The comment above those lines promises that subTelephonyManagers "holds exactly one entry keyed by 7". The index check does not prove that. A second, stray entry keyed above 7 would still leave 7 at index 0, and an extra mapping in subIds would go unnoticed too.

The bigger gap is that every probe case uses a single subscription. The interesting part of mapping subscriptions to slots is the multi-SIM case. There each id must land on its own slot, and each subscription needs its own entry in subTelephonyManagers. A probe that only ever remembered the last subscription, or that put every id in the same slot, would pass today's test.

I want a second probe case with two subscriptions, id 7 in slot 1 and id 3 in slot 0. I deliberately list them so that the higher id comes first. subIds is read with get(key, default) and subTelephonyManagers with indexOfKey, so both are probably Android sparse arrays, and sparse arrays keep their keys sorted. With the infos given as (7, 1) then (3, 0), the new case expects the following. subIds has size 2, maps 7 to 1 and 3 to 0, and gives -1 for an id that was never installed, such as 5. subTelephonyManagers has size 2, with 3 at index 0 and 7 at index 1, whatever order the infos were supplied in. Under today's tests none of this is pinned. A probe that kept only the first or only the last subscription would leave the single-entry case green.

Granting the permission and installing subscriptions takes four lines of shadow set-up. Building one SubscriptionInfo is a long builder chain. With a second test that needs the same set-up, copying it would make both tests harder to read. I add two small private helpers. One grants READ_PHONE_STATE and installs any number of infos. The other builds an info from an id and a slot. Both use the calls the test already makes in the same way: the SubscriptionManager lookup through getSystemService, the shadow's setActiveSubscriptionInfos, and the SubscriptionInfoBuilder chain. The only new import is android.telephony.SubscriptionInfo, for the helpers' signatures. setActiveSubscriptionInfos already takes a variable number of infos, so the helper can simply pass its array on.

The existing single-subscription case switches to the helpers, keeps all of its assertions and gains two more. subIds has size 1 and subTelephonyManagers has size 1. That makes the "exactly one entry" in its comment an actual check. The denial half of the test stays as it is, using the ShadowApplication local, because the helper only ever grants.

I considered also asserting the call-state mode of 10 in the dual-SIM case. The existing comment states that mode for the granted case without qualification. Still, the new case is about the mapping, and adding an unrelated expectation there would blur what fails if it ever breaks. I leave the mode check to the first test. I also do not assert anything about subscriptions in the denied case, because what the constructor records there is not something the current tests claim.

The media-key test has the same kind of looseness. Its comment says each attempt sends one STATUS, in order. It reads entries 0 and 1 of BlockServiceTest.sent(app, "STATUS") and expects codes 8 and 4, then expects m_pendingTask to be null. A third STATUS, for example a duplicate failure report once the delayed task fires, would pass unnoticed. sent returns something with get(int), so it is probably a List, and checking its size is natural. I add an assertion that exactly two STATUS messages were sent, and I reword the comment so it says that in so many words. The order checks and the pending-task check stay as they are.

The header comment of the class says the constructor is covered when the permission is missing "or granted with one active subscription". That stops being the whole story once the dual-SIM case exists, so I extend the sentence to cover two subscriptions in different slots.

As for edge cases, the sent list is probably cumulative for the application within one test. Each test runs with a fresh Robolectric application and a fresh setUpDevice, so the count of two should hold. I am only leaning on the same isolation that already makes the index-0 and index-1 reads reliable. The id -1 cannot be confused with a real slot here, because the slots in use are 0 and 1. That makes get(5, -1) returning -1 an unambiguous sign that 5 is unmapped.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceInterface against Robolectric telephony. It covers what the constructor records
- * when the phone-state permission is missing, or granted with one active subscription. It also
+ * when the phone-state permission is missing, or granted with one active subscription or with two
+ * in different SIM slots. It also
  * covers how media-key answer and end-call attempts report back through STATUS messages when
  * nothing handles the key. Each test builds a new DeviceInterface over a ServiceContext after
  * BlockServiceTest has prepared the device.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import java.time.Duration;
@@ -37,6 +39,19 @@
         BlockServiceTest.setUpDevice(app);
     }
 
+    /** Grants READ_PHONE_STATE and makes the given subscriptions the active ones. */
+    private void grantPhoneStateWith(SubscriptionInfo... infos) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(subscriptions).setActiveSubscriptionInfos(infos);
+    }
+
+    /** A subscription with the given id in the given SIM slot. */
+    private static SubscriptionInfo subscription(int id, int slot) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo();
+    }
+
     @Test
     public void probeNeedsPhoneStateAndMapsSubscriptionsToSlots() {
         ShadowApplication shadow = shadowOf(app);
@@ -45,17 +60,30 @@
         // mode is 10.
         assertEquals(-2, new DeviceInterface(new ServiceContext(app)).m_callstateMode);
 
-        shadow.grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // One subscription, id 7 in SIM slot 1. subIds maps the id to its slot, and
         // subTelephonyManagers holds exactly one entry keyed by 7, found at index 0.
-        shadowOf(subscriptions).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo());
+        grantPhoneStateWith(subscription(7, 1));
         DeviceInterface device = new DeviceInterface(new ServiceContext(app));
         assertEquals(10, device.m_callstateMode);
+        assertEquals(1, device.subIds.size());
         assertEquals(1, device.subIds.get(7, -1));
+        assertEquals(1, device.subTelephonyManagers.size());
         assertEquals(0, device.subTelephonyManagers.indexOfKey(7));
+    }
+
+    @Test
+    public void probeMapsEachOfTwoSubscriptionsToItsOwnSlot() {
+        // Two subscriptions, id 7 in slot 1 and id 3 in slot 0, listed with the higher id first.
+        grantPhoneStateWith(subscription(7, 1), subscription(3, 0));
+        DeviceInterface device = new DeviceInterface(new ServiceContext(app));
+        assertEquals(2, device.subIds.size());
+        assertEquals(1, device.subIds.get(7, -1));
+        assertEquals(0, device.subIds.get(3, -1));
+        assertEquals(-1, device.subIds.get(5, -1));
+        // One telephony manager per subscription; the keys are kept sorted, so 3 comes before 7.
+        assertEquals(2, device.subTelephonyManagers.size());
+        assertEquals(0, device.subTelephonyManagers.indexOfKey(3));
+        assertEquals(1, device.subTelephonyManagers.indexOfKey(7));
     }
 
     @Test
@@ -67,8 +95,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         device.endCallViaMediaKey(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Each attempt sends one STATUS, in order: 8 for the first, then 4 for the end-call
-        // attempt. Afterwards no task is left pending.
+        // Each attempt sends exactly one STATUS, two in all, in order: 8 for the first, then 4
+        // for the end-call attempt. Afterwards no task is left pending.
+        assertEquals(2, BlockServiceTest.sent(app, "STATUS").size());
         assertEquals(8, BlockServiceTest.sent(app, "STATUS").get(0).getIntExtra("Code", 0));
         assertEquals(4, BlockServiceTest.sent(app, "STATUS").get(1).getIntExtra("Code", 0));
         assertEquals(null, device.m_pendingTask);
